The store list presenter makes every caller repeat all seven filters (city, region, area, service, distance, keyword, type) just to fetch the next page or to start again from page one. Callers must also reset the paging state by hand. Nothing records when the list has run out: after an empty later page the page number still moves on, so further "load more" gestures keep requesting pages that are empty. The presenter should remember the filters of the last load, offer a way to load the next page and to refresh, and stop asking for more once the list is exhausted.

The presenter has two entry points for the store list. loadStoreList sends a list request for the current page. loadNearbyStores sends a nearby request and, in its onNext, always chains into loadStoreList with the same filter strings. Both share the page field and the firstLoad flag. Only the list response advances page, with the page++ at the end of its onNext. Neither entry point keeps the filters it was given, so the presenter cannot repeat a request by itself. StoreFragment implements XRecyclerView.LoadingListener and so has refresh and load-more gestures to serve. For every gesture it probably passes the whole set of filters again and pokes setPage and setFirstLoad in between.

The second gap is the end of the list. In the later-page branch of the list onNext, an empty response calls view.setRefreshing(false), then showStores with the empty list, and then page++ runs anyway. The presenter records nothing that says the list is exhausted. Take a search whose page one returns ten stores, which leaves page at 2. Page 2 comes back empty, which leaves page at 3. The next load-more gesture sends page 3, then page 4, and each time it gets another empty result and shows the error again. The only defence is whatever the caller builds for itself.

I want the presenter to own this paging. It should remember the filters of the most recent load call and know which entry point that call used. It should offer loadMore, which repeats that entry point for the current page, and refresh, which goes back to page one and repeats it. It should also remember that the last list response was empty, so that loadMore sends nothing at that point. Both methods return a boolean that says whether a request went out. The caller can then stop its own loading-more indicator when nothing was sent. I do not want to decide here which view call that should be.

Remembering which entry point started the load is the awkward part. loadNearbyStores reaches the list request through loadStoreList. If loadStoreList records the filters and marks itself as the entry point, every nearby chain would overwrite that mark halfway through. A refresh would then skip the nearby part. So I move the body of the list request into a private requestStoreList that takes the same parameters and keeps the same subscriber untouched. The public loadStoreList records its filters with the nearby mark off and then calls requestStoreList. loadNearbyStores records its filters with the mark on at the start, and its onNext chains into requestStoreList instead of the public method. The request sent, its arguments, its page and its callbacks stay exactly as they are. Only the bookkeeping differs.

I considered remembering only the filters and always paging through the list request. But loadNearbyStores already runs for pages beyond one: its onNext simply shows the nearby stores and chains on. I have no grounds to say that a later page should skip the nearby part. Repeating whichever entry point was used last is the choice that assumes nothing about how the fragment pages today.

The filters are kept in plain fields, together with hasFilters and lastFromNearby, filled by one private rememberFilters. hasFilters guards loadMore and refresh before any load call has happened. In that case both return false and touch neither the view nor the page. Calling loadNearbyStores from refresh or loadMore records the same values again, which is harmless.

For the end of the list I add reachedEnd. It is set from every list response as storeListBean.getData().size() == 0, on page one as well as on later pages. An empty page one already shows the empty state, and asking for page two after that makes no sense. A non-empty response clears the flag again. I keep page++ exactly where it is, so page still advances after an empty page, as it does now. I only make the presenter stop asking. Moving the increment would change what existing callers of setPage and loadStoreList observe, and the task does not ask for that. The nearby response does not touch reachedEnd. An empty nearby list says nothing about the regular list, and the chained list response decides the flag a moment later anyway.

setPage now clears reachedEnd as well. A caller that positions the page by hand is starting a new walk, and a stale end mark must not block it. refresh sets page to 1 and clears reachedEnd itself. It deliberately leaves firstLoad alone. The existing comment on setFirstLoad says that setting it true makes the next page-one responses behave as the first load, which switches the loading-more indicator on and off again. A pull-to-refresh should not bring that back. A caller that wants it can still call setFirstLoad(true) before refresh. A small hasMorePages getter exposes the negation of reachedEnd, so the fragment can tell the recycler view that there is nothing left if it wants to.

Take the same ten-store example under the new lines. The first loadStoreList remembers the filters and requests page 1. Ten stores come back, reachedEnd becomes false and page becomes 2. loadMore sends page 2 through requestStoreList with the remembered filters and returns true. An empty page 2 calls showError, setRefreshing(false) and showStores as before, sets reachedEnd to true, and leaves page at 3. The next loadMore returns false and sends nothing, and hasMorePages reports false. A refresh resets page to 1, clears the flag and sends the page-one request again with the same filters.

For a nearby start, loadNearbyStores remembers its filters with the nearby mark on. If firstLoad is still true it switches loading-more on and sends the nearby request for page 1. Its onNext shows the nearby stores and chains into the list request for page 1. The list response then advances page to 2. A later loadMore repeats loadNearbyStores for page 2, and that call chains the list request for page 2, which is the same pair of requests the chain already makes today.

Edge cases follow from the flag handling. A loadMore or refresh issued while an earlier request is still in flight is not guarded. Page is only advanced by responses, so two overlapping requests for the same page can both land and each advance page. That is how the existing methods behave already, and this task does not try to change it. A failed list request leaves reachedEnd as it was, so loadMore after an error retries the same page, and that is what a retry should do. A failed nearby request stops the chain, as before, and loadMore or refresh simply run it again.

The comments need mending. The file header says that loadNearbyStores chains into loadStoreList and that callers reset the state through setPage and setFirstLoad. It now has to describe the shared private request and the remembered filters, while noting that the manual setters still exist. The javadoc on page says that only loadStoreList's response advances it, and it becomes "the list response". The comment beside the chained call stays true. Every signature callers use today is unchanged: loadStoreList, loadNearbyStores, setPage and setFirstLoad keep their parameters. setPage gains only the reset of the new flag.

A test should pin down several cases. loadMore and refresh return false and send nothing before any load. loadMore after a non-empty page requests the next page with the remembered filters. An empty list response makes loadMore return false until setPage or refresh. A non-empty page-one response clears the end mark. refresh after loadNearbyStores sends the nearby request again rather than only the list request, and leaves firstLoad untouched. The chained list request after a nearby load must not flip the remembered entry point to the plain list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the store list: it loads region and service-type filter data and pages through
- * stores. loadNearbyStores fetches nearby stores and then always chains into loadStoreList with
- * the same filters, so both requests share one page field and one firstLoad flag. Only
- * loadStoreList's response advances page, and only its page-one branch clears firstLoad, so
- * callers reset that state through setPage and setFirstLoad. The loading, refreshing, empty and
+ * stores. loadNearbyStores fetches nearby stores and then always chains into the same list
+ * request that loadStoreList sends, with the same filters, so both requests share one page field
+ * and one firstLoad flag. Only the list response advances page, and only its page-one branch
+ * clears firstLoad. Both load methods remember their filters, so loadMore and refresh can repeat
+ * the last load without the caller passing them again; setPage and setFirstLoad still reset the
+ * state by hand. The loading, refreshing, empty and
  * retry states are all driven from these callbacks.
  */
 package com.xi6666.ui.store.presenter;
@@ -23,8 +25,8 @@
 public class StoreListPresenter extends StoreListContract.Presenter {
 
     /**
-     * Page for the next list request, read by both load methods. Only loadStoreList's response
-     * advances it, and setPage resets it.
+     * Page for the next list request, read by both load methods. Only the list response
+     * advances it, and setPage and refresh reset it.
      */
     private int page = 1;
     /**
@@ -32,10 +34,37 @@
      * indicator is switched on and off in both load methods.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a list response comes back empty, so loadMore stops asking for further pages.
+     * Cleared by setPage, refresh and every non-empty list response.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Filters of the last loadStoreList or loadNearbyStores call, reused by loadMore and refresh.
+     * hasFilters stays false until one of those methods has been called, and lastFromNearby says
+     * which of the two it was.
+     */
+    private boolean hasFilters = false;
+    private boolean lastFromNearby = false;
+    private String lastCityName;
+    private String lastRegionName;
+    private String lastAreaName;
+    private String lastServiceName;
+    private String lastDistance;
+    private String lastKeyword;
+    private String lastType;
 
 
     public void setPage(int page) {
         this.page = page;
+        reachedEnd = false;
+    }
+
+    /**
+     * False once a list response has come back empty, until setPage or refresh starts over.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void loadCityRegions(String provinceId, String cityId, String regionId) {
@@ -67,6 +96,27 @@
     }
 
     public void loadStoreList(String city_name, String region_name, String area_name, String service_name, final String distance, String keyword, String type) {
+        rememberFilters(false, city_name, region_name, area_name, service_name, distance, keyword, type);
+        requestStoreList(city_name, region_name, area_name, service_name, distance, keyword, type);
+    }
+
+    private void rememberFilters(boolean fromNearby, String city_name, String region_name, String area_name, String service_name, String distance, String keyword, String type) {
+        lastFromNearby = fromNearby;
+        lastCityName = city_name;
+        lastRegionName = region_name;
+        lastAreaName = area_name;
+        lastServiceName = service_name;
+        lastDistance = distance;
+        lastKeyword = keyword;
+        lastType = type;
+        hasFilters = true;
+    }
+
+    /**
+     * The list request shared by loadStoreList and the nearby chain. It does not touch the
+     * remembered filters, so a chained call keeps the nearby load as the one to repeat.
+     */
+    private void requestStoreList(String city_name, String region_name, String area_name, String service_name, final String distance, String keyword, String type) {
         // The logged-in user id from UserData comes first in the arguments, and the page is sent
         // as text.
         rxManager.add(model.loadStoreList(UserData.getUserId(), city_name, region_name, area_name, service_name, this.page+"", distance, keyword, type)
@@ -103,6 +153,10 @@
 
                         view.showStores(storeListBean.getData());
 
+                        // An empty response on any page marks the end of the list, so loadMore
+                        // sends nothing more; a non-empty one clears the mark again.
+                        reachedEnd = storeListBean.getData().size() == 0;
+
                         // Every response, on any page, reaches showStores and then moves page on
                         // by one. For example, two successful calls from page 1 leave page at 3.
                         page++;
@@ -149,6 +203,7 @@
     }
 
     public void loadNearbyStores(final String city_name,final String region_name,final String area_name,final String service_name,final String distance, String keyword, final String type) {
+        rememberFilters(true, city_name, region_name, area_name, service_name, distance, keyword, type);
         // Loading-more is switched on only before the first load. The page-one nearby response or
         // an error switches it off again.
         if (firstLoad) {
@@ -176,7 +231,7 @@
                         // The regular list is always fetched after the nearby stores, with the
                         // same filters and the same page. The nearby results therefore reach
                         // showStores first.
-                        loadStoreList(city_name,region_name,area_name,service_name,distance,keyword,type);
+                        requestStoreList(city_name,region_name,area_name,service_name,distance,keyword,type);
                     }
 
                     @Override
@@ -195,4 +250,40 @@
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    /**
+     * Repeats the last load call, nearby chain or plain list, for the current page with the same
+     * filters. Nothing is sent, and false is returned, when no load call has been made yet or
+     * when the last list response was empty; the caller then stops its own loading indicator.
+     */
+    public boolean loadMore() {
+        if (!hasFilters || reachedEnd) {
+            return false;
+        }
+        repeatLastLoad();
+        return true;
+    }
+
+    /**
+     * Starts again from page one with the filters of the last load call, through the nearby
+     * chain when that is how the last load began. firstLoad is left as it is, so a refresh does
+     * not bring back the first-load indicator. Returns false when no load call has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasFilters) {
+            return false;
+        }
+        page = 1;
+        reachedEnd = false;
+        repeatLastLoad();
+        return true;
+    }
+
+    private void repeatLastLoad() {
+        if (lastFromNearby) {
+            loadNearbyStores(lastCityName, lastRegionName, lastAreaName, lastServiceName, lastDistance, lastKeyword, lastType);
+        } else {
+            requestStoreList(lastCityName, lastRegionName, lastAreaName, lastServiceName, lastDistance, lastKeyword, lastType);
+        }
+    }
 }
